A 16-byte IPv4-mapped address from the router (::ffff:a.b.c.d) comes back as an IPv4 address, although 16 bytes are meant to give IPv6. It should stay an IPv6 address, type and printed form included, so IPv6 settings hold only IPv6 addresses. Other addresses must convert as before.

The conversion hands the address bytes to InetAddress.getByAddress and relies on the length to pick the family; its comment says that 4 bytes give an IPv4 and 16 an IPv6 address. That is not quite how the library behaves. When 16 bytes carry the IPv4-mapped prefix, ten zero bytes followed by two of 0xFF, InetAddress.getByAddress quietly returns an Inet4Address built from the last four. The network configuration fills its IPv6 WAN, gateway and DNS lists through this conversion, so a mapped entry puts an IPv4 object among them.

Take the 16 bytes of ::ffff:192.0.2.1. Today they give an Inet4Address whose getAddress returns 4 bytes and whose text is 192.0.2.1. With the family fixed by length they give an Inet6Address that keeps all 16 bytes and prints in IPv6 notation. The bytes of 2001:db8::1 give the same Inet6Address either way, and four bytes such as 192, 0, 2, 1 still go through InetAddress and stay IPv4.

Inet6Address has its own getByAddress taking a host, the bytes and a scope id, and that one does not unwrap mapped addresses. I prefer it to recognising the mapped prefix by hand, since the only question here is the length, and to returning null, which would throw away a readable address. A null host matches what the present call produces, and a negative scope id leaves the scope unset, so ordinary IPv6 addresses gain no scope suffix. It throws the same UnknownHostException, so the existing catch still covers both calls.

The comment has to stop promising that the general call separates the families, and the method's description should state the rule. A test should pin the class and the 16 bytes for a mapped address, with and without a trailing prefix byte, plus one ordinary IPv6 and one IPv4 address. Code that compares the printed text of a mapped address would notice the new form; whether any does still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.alvavia.unifihome.util;
 
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -24,7 +25,9 @@
     }
 
     /**
-     * The address, without a trailing prefix byte, or null when the bytes hold none.
+     * The address, without a trailing prefix byte, or null when the bytes hold none. The number of
+     * address bytes alone decides the family: 4 give an IPv4 address and 16 an IPv6 address, even
+     * when the 16 bytes are an IPv4-mapped address.
      */
     public static InetAddress byteArrayToInetAddr(byte[] bytes) {
         if (bytes == null) {
@@ -39,8 +42,12 @@
             return null;
         }
         try {
-            // getByAddress only wraps the bytes, 4 giving an IPv4 and 16 an IPv6 address; no name
-            // lookup happens.
+            // Both getByAddress calls only wrap the bytes; no name lookup happens.
+            if (address.length == 16) {
+                // InetAddress.getByAddress would turn an IPv4-mapped address (::ffff:a.b.c.d) into
+                // an IPv4 one. The negative scope id leaves the scope unset.
+                return Inet6Address.getByAddress(null, address, -1);
+            }
             return InetAddress.getByAddress(address);
         } catch (UnknownHostException e) {
             Timber.w(e, "Not an address");
